The injected SQL dialect in changelog tags is wrong whenever dbms is more than one plain name on the changeSet. A value such as "h2,mysql" falls back to generic SQL, and a dbms attribute on the change tag itself is ignored, so vendor syntax is parsed as the wrong dialect. Entries should be read as a comma-separated list with optional spaces, the tag's own before the changeSet's. The first entry with a dialect the IDE has should win, and databases excluded with "!" should never be chosen. Single-name changeSets without a tag-level dbms should behave as today.

The dialect comes from one string today. The code looks for an attribute with local name dbms on changeSetParent, passes its value to getLanguage, and getLanguage compares that whole string with ten literal names. Anything else takes the else branch and asks for GenericSQL. The comment above the lookup even says that a list value such as "h2,mysql" matches no branch, so this is a known gap and not an accident of parsing.

That gap matters because dbms is a comma-separated list in Liquibase, and a pair of related databases such as "mariadb,mysql" is an ordinary thing to write. The author has named two dialects, and the editor uses neither. The second half of the gap is the tag holding the text. Liquibase lets a sql change carry its own dbms, which is the usual way to put several vendor variants in one changeSet. The present lines read only the attributes of changeSetParent, so those variants all get the same language, whatever each one says.

Take a changeSet with dbms="h2,mysql" and a plain sql child. Now getLanguage receives "h2,mysql", no branch matches, and the result is GenericSQL. With the new code the entries are h2 and mysql, their ids are H2 and MySQL, and the first one the IDE has is returned, so H2 when it is installed. Next take a changeSet without dbms whose sql tag says dbms="oracle". Today the value passed is null and the result is again GenericSQL; afterwards the only entry is oracle and the result is Oracle.

I want one ordered list of entries rather than a choice between two attributes. The tag's entries go first because they narrow what the changeSet allows, and the changeSet's follow as a fallback. If the tag says something that names no dialect, "all" for instance, the changeSet's entry still decides, which is what happens today. An either-or choice would lose the changeSet's dialect in that case and make the result worse than it is now.

Exclusions need some care. An entry like "!h2" maps to no dialect by itself, so skipping unknown names would be almost enough. It fails for a changeSet with dbms="h2,mysql" and a sql tag with dbms="!h2": the first usable entry would be h2, the one database that text never runs on. So I gather the excluded names from both places first and drop them from the candidates, which gives MySQL here. A changeSet with only "!h2" still yields generic SQL as before. A contradictory pair, h2 on the changeSet and "!h2" on the tag, moves from H2 to generic, which is fair for SQL that cannot run there.

The fallback at the end has two distinct cases that I must not blur. An unknown or missing dbms asks for GenericSQL, and a known name whose dialect the IDE lacks goes straight to SqlLanguage.INSTANCE. If I turned names into languages in a single step, a lone "db2" without the DB2 dialect would look like an unknown name and slip into GenericSQL. Keeping ids and languages as separate steps avoids that: GenericSQL is requested only when no entry maps to an id. It also lets "db2,mysql" move on to MySQL when DB2 is absent.

For that reason the when expression now returns an id or null instead of a language, with the same ten names and ids. Names stay case-sensitive as they are now. Entries are trimmed and empty ones dropped, so "h2, mysql" and a trailing comma both work, and a single name with stray spaces begins to match, which it does not today. I considered injecting a generic language for every true list, on the ground that the SQL must suit all the databases named, but that is the present result and it helps nobody writing vendor syntax.

The lookup is the same for every tag that reaches it. A sqlCheck probably has no dbms of its own in the schema, in which case it contributes no entries and the changeSet decides alone. The range and the addPlace call are not involved. Three comments become false and have to change with the code: the file header, which credits only the changeSet's attribute, the remark about list values at the lookup, and the note in getLanguage that a dialect the IDE lacks means the base SQL language.

Tests should pin the language for a single name, a list, a list with spaces, a tag-level dbms that differs from the changeSet's, and "!h2" on a tag under "h2,mysql". They should also hold the two unchanged ends: no dbms anywhere gives GenericSQL, and a lone known name with its dialect missing gives the base SQL language. That last case may be awkward to set up, since it depends on which dialects the test IDE registers.

@@ -1,9 +1,9 @@
 /*
  * Injects SQL into the text body of Liquibase XML changelog tags so the editor treats it as SQL.
  * getLanguagesToInject accepts XML text whose tag is a SQL-bearing change or a sqlCheck. It walks
- * up to the enclosing changeSet and requires either Liquibase changelog namespace. The changeSet's
- * dbms attribute then picks the dialect, and the text's value range is registered as one injection
- * place.
+ * up to the enclosing changeSet and requires either Liquibase changelog namespace. The dbms
+ * attributes of the tag itself and of the changeSet then pick the dialect, the tag's entries first,
+ * and the text's value range is registered as one injection place.
  */
 package com.intellij.liquibase.core.extension
 
@@ -32,14 +32,18 @@
     // other tags are direct children, as in changeSet > sql > text.
     val changeSetParent = (if (isSqlCheck(sqlParent)) getSqlCheckParent(sqlParent) else sqlParent.parentTag) ?: return
     if (changeSetParent.localName == "changeSet" && (changeSetParent.namespace == LIQUIBASE_NS || changeSetParent.namespace == LIQUIBASE_NS_HTTPS)) {
-      val attributes = changeSetParent.attributes
-      // With no dbms attribute the value is null and getLanguage takes its generic branch; a list
-      // value such as "h2,mysql" also matches no branch.
-      val dbmsAttr = attributes.find {it.localName == "dbms"}
-      val language = getLanguage(dbmsAttr?.value)
+      // A dbms attribute on the tag itself narrows the changeSet's, so its entries come first. With
+      // no dbms attribute on either there are no entries and getLanguage falls back to generic SQL.
+      val language = getLanguage(getDbmsEntries(sqlParent) + getDbmsEntries(changeSetParent))
       val valueRange = ElementManipulators.getManipulator(host).getRangeInElement(host)
       registrar.addPlace(language, valueRange, null, null)
     }
+  }
+
+  // Splits a list value such as "h2, mysql" into its entries; exclusions keep their prefix.
+  private fun getDbmsEntries(tag: XmlTag): List<String> {
+    val dbmsAttr = tag.attributes.find {it.localName == "dbms"}
+    return dbmsAttr?.value.orEmpty().split(',').map {it.trim()}.filter {it.isNotEmpty()}
   }
 
   private fun getSqlCheckParent(sqlTag: XmlTag): XmlTag? {
@@ -51,28 +55,37 @@
     return "sqlCheck" == sqlTag.localName
   }
 
-  private fun getLanguage(dbms: String?): Language {
-    val language = when(dbms) {
-      "postgresql" -> Language.findLanguageByID("PostgreSQL")
-      "hsqldb" -> Language.findLanguageByID("HSQLDB")
-      "oracle" -> Language.findLanguageByID("Oracle")
-      "sqlite" -> Language.findLanguageByID("SQLite")
-      "h2" -> Language.findLanguageByID("H2")
-      "db2" -> Language.findLanguageByID("DB2")
-      "derby" -> Language.findLanguageByID("Derby")
-      "mssql" -> Language.findLanguageByID("TSQL")
-      "mysql" -> Language.findLanguageByID("MySQL")
-      "mariadb" -> Language.findLanguageByID("MariaDB")
-      else -> Language.findLanguageByID("GenericSQL")
+  private fun getLanguage(dbmsEntries: List<String>): Language {
+    val excluded = dbmsEntries.filter {it.startsWith(EXCLUSION_PREFIX)}.map {it.removePrefix(EXCLUSION_PREFIX).trim()}
+    val namedIds = dbmsEntries.filter {it !in excluded}.mapNotNull {getDialectId(it)}
+    val dialectIds = if (namedIds.isEmpty()) listOf(GENERIC_DIALECT_ID) else namedIds
+    // A dialect the IDE lacks makes findLanguageByID return null, so the next one is tried, and the
+    // base SQL language is used when none is left.
+    return dialectIds.mapNotNull {Language.findLanguageByID(it)}.firstOrNull() ?: SqlLanguage.INSTANCE
+  }
+
+  private fun getDialectId(dbms: String): String? {
+    return when(dbms) {
+      "postgresql" -> "PostgreSQL"
+      "hsqldb" -> "HSQLDB"
+      "oracle" -> "Oracle"
+      "sqlite" -> "SQLite"
+      "h2" -> "H2"
+      "db2" -> "DB2"
+      "derby" -> "Derby"
+      "mssql" -> "TSQL"
+      "mysql" -> "MySQL"
+      "mariadb" -> "MariaDB"
+      else -> null
     }
-    // A dialect the IDE lacks makes findLanguageByID return null, so the base SQL language is used
-    // instead.
-    return language ?: SqlLanguage.INSTANCE
   }
 
   companion object {
     private const val LIQUIBASE_NS = "http://www.liquibase.org/xml/ns/dbchangelog"
     private const val LIQUIBASE_NS_HTTPS = "https://www.liquibase.org/xml/ns/dbchangelog"
+    private const val GENERIC_DIALECT_ID = "GenericSQL"
+    // Marks a dbms entry that the change must not run on, as in "!h2".
+    private const val EXCLUSION_PREFIX = "!"
     private val CHANGE_SET_SQL_TAGS = listOf<String>("sql", "createView", "createProcedure")
   }
 }
